When an owner of the text color swatches picks another selected position, the pink border does not move by itself: the old swatch keeps it and the new one stays plain until something else redraws the list. Supplying new colors has the same gap, so the old swatches stay on screen. Changing the selection or the colors should be enough to bring the display up to date, and a moved selection should refresh only the swatches whose border changes. Owners that still trigger their own redraw afterwards must keep working as they do now.

The adapter holds two pieces of state that decide what a swatch looks like: the color list and the selected position. Both have a plain setter that assigns the field and returns. The border is only worked out during binding, by comparing the bound position with `selectedPosition`, so a new value has no effect on views that are already on screen.

The comments state this as a rule for the owner: `setSelectedPosition` does not redraw and has to be paired with a notify call, and `setColors` leaves the old items showing until the owner notifies. That makes a correct display depend on every owner remembering a second step. Nothing fails loudly when the step is missed; the border is simply wrong.

Take a selection going from 2 to 5 with both swatches visible. Under the present lines the field becomes 5, but swatch 2 was bound with border width 4 and swatch 5 with width 0, and neither is bound again. The user sees the border on 2. If swatch 5 later scrolls away and is rebound on its return, it gets width 4 as well, and two swatches look selected at once.

The color list has a worse version of the same gap. If a list of ten colors is replaced by one of three and no notify follows, the RecyclerView still believes in ten items. A request for position 7 then fails the RecyclerView's own check against the adapter's item count of three and throws. Telling the RecyclerView about the replacement at the moment it happens closes that gap.

I want the setters to do the notifying, because they are the only places that know exactly what changed. The alternative is to leave the rule as it is and check each owner, but that protects only the owners that exist today. Several screens use this adapter, including the karaoke color dialog, which sets the selection to a position and also supplies colors, so a shared fix is worth more than a repeated convention.

For `setColors` the right signal is `notifyDataSetChanged`. The whole list is replaced by reference, and nothing relates the old entries to the new ones, so a finer signal would be a guess. The method keeps the reference rather than copying it, as now, which means that changing the list in place afterwards still needs a notify from the owner. I say so in the comment, so that the new behavior is not read as covering more than it does.

For the selection a full redraw would be wasteful. At most two swatches change: the one losing the border and the one gaining it. I notify exactly those two. With 2 to 5, positions 2 and 5 are announced, swatch 2 is bound to width 0 with the transparent color, swatch 5 to width 4 with `color_f50d86`, and the rest are left alone.

A bare `notifyItemChanged` has a visible side effect, though: the default item animator cross-fades the old and new appearance of the item, which looks like a flicker on a small round image. Passing a payload avoids that, because the default animator reuses the same view holder when a payload is present. It also lets the bind skip loading the drawable again. So I mark these notifications with a private `BORDER_CHANGED` object and override the bind method that receives payloads.

That override has to be careful about what it skips. It draws only the border when the payload list is not empty and every entry is `BORDER_CHANGED`. An empty list means a full bind is wanted, and a payload from someone else, for instance an owner calling notify with its own object, also falls through to the full bind, which is what such a call leads to today. The border code moves into `bindBorder`, so both paths share one rule and cannot drift apart.

The null context case stays as it is. The full bind returns early when `context` is null, and the border-only path needs a context to look up its colors, so it is taken only when there is one. Otherwise the call goes to the full bind, which returns without touching the view.

Positions outside the list need attention too. A selection of -1 means no border, and an owner may set a selection before it supplies any colors. `notifyBorderChanged` therefore ignores positions below 0 or at or beyond the item count. Going from -1 to 0 announces only position 0; going from 4 to -1 announces only 4. If the selection arrives first and the colors later, the redraw from `setColors` binds every visible swatch against the stored selection, so the border appears in the right place. Setting the position it already has returns early, since no border changes.

Owners that follow the old rule and notify afterwards are not harmed. RecyclerView gathers these signals and handles them in its next layout pass, and a data set change overrides the pending item changes with a full rebind. Before the adapter is attached to a list there are no observers, so setting up colors and selection early costs nothing. One consequence is real: both setters now have to be called on the main thread and outside a layout pass, like any notify call. Owners probably do that already, as they react to taps or set up their screens, but it is worth checking.

I deliberately leave the selection alone in `setColors`. Clearing it looks tempting when the list changes, but an owner that sets the position first and the colors second would lose its border, and that order works today. The tap handler also stays as it is: the listener still decides whether a tap changes the selection, and only the step after that decision becomes simpler.

A test should register an adapter data observer and pin down the signals: selecting 5 after 2 in a list of eight reports positions 2 and 5 and nothing else, selecting 5 again reports nothing, moving to -1 reports only 5, and `setColors` reports a full change. With a laid-out RecyclerView it should also check that exactly one swatch has a border width of 4 after the move, and that a foreign payload still leads to a complete bind. The file header and the comments on both setters have to change as well, because they describe the rule that goes away.

@@ -1,9 +1,9 @@
 /*
  * Shows text color swatches as round images and forwards taps to an ItemClickListener with the
  * tapped position. The owner supplies the colors with setColors and the highlighted position with
- * setSelectedPosition; neither method notifies the adapter, so the owner must trigger a redraw
- * afterwards. onBindViewHolder draws a pink border on the selected swatch and stores each swatch's
- * position as a tag for the shared onClick handler.
+ * setSelectedPosition; both methods notify the adapter themselves, so the owner need not trigger a
+ * redraw, and both must be called on the main thread. onBindViewHolder draws a pink border on the
+ * selected swatch and stores each swatch's position as a tag for the shared onClick handler.
  */
 package com.syriRa.VCore.activity.edit.adapter;
 
@@ -30,12 +30,19 @@
 
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.ColorViewHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload for a swatch that only gains or loses its border, so that its image is not
+     * loaded again and the item does not flicker.
+     */
+    private static final Object BORDER_CHANGED = new Object();
+
     private final Context context;
     private final RelativeLayout.LayoutParams itemLayoutParams;
     private ItemClickListener colorClickListener = null;
     private List<TextColor> colors = new ArrayList<>();
     /**
-     * -1 means no swatch has a border.
+     * -1 means no swatch has a border. Change it through setSelectedPosition only, which redraws
+     * the swatches concerned.
      */
     private int selectedPosition = -1;
 
@@ -59,11 +66,12 @@
     }
 
     /**
-     * Replaces the list by reference; the RecyclerView keeps showing the old items until the owner
-     * notifies the adapter.
+     * Replaces the list by reference and redraws all swatches. The selected position is kept. An
+     * owner that later changes the same list in place must still notify the adapter itself.
      */
     public void setColors(List<TextColor> colors) {
         this.colors = colors;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +88,40 @@
         if (context == null)
             return;
 
+        bindBorder(holder, position);
+
+        // The position is stored under the img_icon id as tag key, and onClick reads the same key
+        // to get it back.
+        holder.colorView.setTag(R.id.img_icon, position);
+        holder.colorView.setImageDrawable(ContextCompat.getDrawable(context, colors.get( position ).drawable));
+        holder.colorView.setOnClickListener(this);
+    }
+
+    /**
+     * Draws just the border when nothing else about the swatch has changed, and binds the whole
+     * swatch in every other case.
+     */
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (context != null && isBorderChangeOnly(payloads)) {
+            bindBorder(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isBorderChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BORDER_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBorder(ColorViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.colorView.setBorderWidth(4);
             holder.colorView.setBorderColor(ContextCompat.getColor(context, R.color.color_f50d86));
@@ -87,12 +129,6 @@
             holder.colorView.setBorderWidth(0);
             holder.colorView.setBorderColor(ContextCompat.getColor(context, R.color.transparent));
         }
-
-        // The position is stored under the img_icon id as tag key, and onClick reads the same key
-        // to get it back.
-        holder.colorView.setTag(R.id.img_icon, position);
-        holder.colorView.setImageDrawable(ContextCompat.getDrawable(context, colors.get( position ).drawable));
-        holder.colorView.setOnClickListener(this);
     }
 
     @Override
@@ -104,10 +140,27 @@
     }
 
     /**
-     * Does not redraw; pair it with a notify call for the border to move.
+     * Moves the border and redraws the swatch that loses it and the one that gains it; -1 takes
+     * the border away.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition)
+            return;
+
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyBorderChanged(previousPosition);
+        notifyBorderChanged(selectedPosition);
+    }
+
+    /**
+     * Ignores positions outside the list: -1 stands for no selection, and the owner may select a
+     * position before it supplies the colors.
+     */
+    private void notifyBorderChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, BORDER_CHANGED);
+        }
     }
 
     @Override
